The three script-facing methods here, onUpdateBossProgress and its register and unregister variants, each carry their own copy of the same steps: find the engine's bridge, reject the promise when there is none, turn the argument map into text, and invoke the bridge. Only the forwarded name differs. A fix to one copy can easily miss the others, and the comments explaining the behaviour are spread unevenly between them. Please have those steps stated once, with their explanation beside them. Script callers must notice nothing: same method names, same arguments reaching the bridge, same rejection.

Each of the three exported methods does the same work today. It asks EngineRegistry.getBridge for the bridge belonging to engineId, calls rejectNotImplemented and returns if that is null, builds params from the map, and calls bridge.invoke with a name, the params and the promise. The only token that varies between the three bodies is the string literal handed to invoke. The header comment already says as much, that the methods differ only in the name they forward, so the code is spelling out three times what its own description treats as one thing.

The cost is in maintenance rather than in a present malfunction. If the null-map convention or the missing-bridge path ever has to change, three places need the same alteration, and nothing in the compiler complains if one is forgotten. The comments show that drift has already started: the note about a null map giving an empty string sits only in onUpdateBossProgress, and the note that the promise is not touched after the invoke sits only in unregisteronUpdateBossProgress. Both are true of all three methods, yet a reader of the register variant finds neither.

I want a single private method, forwardToBridge, that takes the name, the map and the promise and holds the whole sequence. Each exported method then becomes one call that passes its own name. Both comments move into the shared method, where they cover every caller, and its Javadoc states what happens when there is no bridge. I place it directly after the constructor, because that is where engineId gets its value from the context and the lookup depends on it.

A smaller extraction is possible, for instance only the conversion of the map to text. That would leave the bridge lookup, the null check and the early return repeated in each method, and those are most of the repetition. Going the other way, I could drop the three methods in favour of one generic entry point that receives the name from the script. That would change what scripts call, and the HippyMethod annotations fix those names, so it is out of the question for a tidy-up. Deriving the name by reflection from the annotation would save three literals at the price of something harder to follow; a plain string argument is clearer.

The order of operations matters and I keep it. The bridge is looked up first, and the map is converted only after the null check has passed. So when there is no bridge the arguments are never read, and a map that fails to convert cannot turn a clean rejection into an exception. If I converted the map in each exported method and passed text to the shared one, that order would flip, which is why forwardToBridge takes the HippyMap itself and not a string.

Take a call to registeronUpdateBossProgress with a null map while a bridge exists. Under the present lines params is the empty string and the bridge gets the name "registeronUpdateBossProgress", "" and the promise. Under the new lines the method passes that same name to forwardToBridge, which computes the same empty string and makes the same invoke. With a map holding one entry, progress set to 40, sent through onUpdateBossProgress, params is the JSON text {"progress":40} in both cases, and the name is "onUpdateBossProgress". If getBridge returns null for either call, the promise goes to rejectNotImplemented and invoke is never reached, again the same as now.

The names themselves look odd, with "registeron" and "unregisteron" run together, but they stand both in the annotations and in the strings the bridge receives. Whatever handles them on the other side probably matches on the exact text, so I carry the literals over character for character. The mistake this refactor invites is pasting the wrong literal into one of the one-line bodies, so that, say, the unregister variant forwards the register name; that is the thing to check when reading the result.

The new method is private and carries no HippyMethod annotation, so it should not become callable from scripts; the engine probably exposes only annotated methods. The signatures of the three public methods stay as they are, so any Java code calling them directly still compiles. The header comment remains true, and I add a sentence pointing at the shared method, so that someone adding another forwarded call uses it and does not copy a body.

A test should pin down the forwarding per method: with a stub bridge in place, each of the three passes exactly its own name, the expected text and the very promise object it was given. Each should be tried with a null map and with a filled one. A second case, with no bridge registered, should check that the promise is rejected with code -20, as the header describes, and that the map is not converted. Those checks should pass equally before and after, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * engine's bridge, so the register and unregister variants reach the bridge as separate calls and
  * any pairing between them happens there. Each call serializes its argument map to JSON and passes
  * it with the caller's promise; when the engine has no bridge, the promise is rejected with code
- * -20.
+ * -20. These steps live in forwardToBridge, so a further forwarded method only has to supply its
+ * own name.
  */
 package com.lordaren.pigeon.api.wesing.message;
 
@@ -38,11 +39,12 @@
             engineId = context.getEngineId();
         }
 
-
-
-
-        @HippyMethod(name = "onUpdateBossProgress")
-        public void onUpdateBossProgress(HippyMap args, Promise promise){
+        /**
+         * Invokes the named method on this engine's bridge with the text of the arguments and the
+         * caller's promise. When the engine has no bridge, the promise is rejected and the
+         * arguments are not read.
+         */
+        private void forwardToBridge(String method, HippyMap args, Promise promise){
             ApiBridge bridge = EngineRegistry.getBridge(engineId);
             if (bridge == null){
                 rejectNotImplemented(promise);
@@ -51,37 +53,30 @@
             // With a null map the bridge receives an empty string; otherwise it receives the map's
             // JSON text.
             String params = (args == null ? "" :args.toJSONObject().toString());
-            bridge.invoke("onUpdateBossProgress", params, promise);
+            // Once the bridge is invoked, this method returns without touching the promise.
+            bridge.invoke(method, params, promise);
+        }
 
+
+
+
+        @HippyMethod(name = "onUpdateBossProgress")
+        public void onUpdateBossProgress(HippyMap args, Promise promise){
+            forwardToBridge("onUpdateBossProgress", args, promise);
         }
 
 
 
         @HippyMethod(name = "registeronUpdateBossProgress")
         public void registeronUpdateBossProgress(HippyMap args, Promise promise){
-            ApiBridge bridge = EngineRegistry.getBridge(engineId);
-            if (bridge == null){
-                rejectNotImplemented(promise);
-                return;
-            }
-            String params = (args == null ? "" :args.toJSONObject().toString());
-            bridge.invoke("registeronUpdateBossProgress", params, promise);
-
+            forwardToBridge("registeronUpdateBossProgress", args, promise);
         }
 
 
 
         @HippyMethod(name = "unregisteronUpdateBossProgress")
         public void unregisteronUpdateBossProgress(HippyMap args, Promise promise){
-            ApiBridge bridge = EngineRegistry.getBridge(engineId);
-            if (bridge == null){
-                rejectNotImplemented(promise);
-                return;
-            }
-            String params = (args == null ? "" :args.toJSONObject().toString());
-            // Once the bridge is invoked, this method returns without touching the promise.
-            bridge.invoke("unregisteronUpdateBossProgress", params, promise);
-
+            forwardToBridge("unregisteronUpdateBossProgress", args, promise);
         }
 
 }
